A host app that embeds the WeCards login cannot ask whether a user is already logged in. It has to keep its own flag or read the library's private preferences directly.

Logging out also leaves the stored user id and login token in place. As a result, the library never looks logged out, even after the server has accepted the logout.

Hosts should be able to ask whether a user is logged in and which user it is. After a logout the server has answered, that answer should read as logged out, so screens can offer the login or logout button that fits.

Today the class handles three things: registering the host's handler, opening the login dialog, and logging out. The logout path reads the user id and the login token from the "PREFS_PRIVATE" preferences under the keys "user_id" and "login_token". It sends both in a LogoutRequest and, whenever the server answers, calls logoutResult with the user id. Nothing in this class offers that stored state to the host. Nothing clears it either. Whatever a login wrote stays there after the server has answered the logout.

The need follows from that. The settings screen calls logout from a confirmation dialog and login from elsewhere. A host like that has to decide which action to offer. The only way it can do so now is to open the library's private preferences itself and repeat the key names, which ties the host to a storage detail. Worse, even that check stays true after a logout, because the entries are never removed.

I want two public methods on the instance the hosts already hold. isLoggedIn returns true when both a user id and a login token are stored and non-empty. getLoggedInUserId returns the stored id, or null when isLoggedIn is false. I prefer null over an empty string here. It gives the host one obvious "nobody" value, and an empty id is what the preferences default to, not a real user. Requiring the token as well as the id matches what logout needs. A stored id without a token could not be logged out at the server anyway.

For isLoggedIn to mean anything, logout has to remove the entries once the server has answered. I put the removal in onResponse, right before logoutResult. That is the point where the code already treats the logout as done, since it reports the user id there for any response. The removal goes before the callback, so a host that checks isLoggedIn inside logoutResult already sees false. A failed call never reaches onResponse, so the credentials stay stored and the user still counts as logged in. That is correct, because the server did not drop the session. The logout request itself is unchanged: the same keys, the same values, the same request object.

One edge case needs care. The callback runs asynchronously. If a new login completes while the logout request is in flight, blindly removing the keys would erase the new user's credentials. So I remove them only when the stored user id still equals the userId captured when logout started. If it differs, another login has written over it, and the entries stay. The next login probably writes both keys again, so removing them does not break a later session.

The preferences name and key strings now appear in several places. I turn them into private constants holding exactly the old values, so no stored data or other reader of these preferences is affected. I also add a small private helper that opens the preferences, and logout uses it too. I deliberately keep the key names and the MODE_PRIVATE mode. Whatever writes these entries after a login probably uses the same literals, and that still has to hold for the check to work. I also keep the class-level Javadoc and the logout Javadoc true by mentioning the new methods and the removal.

Take a stored user id "42" with token "abc". Under the present lines, logout sends a request with "abc" and "42", the server answers, and logoutResult receives "42". Both entries are still stored, and a host has no way to ask about them. Under the new lines, isLoggedIn is true and getLoggedInUserId is "42" before the logout. Once the server answers, "user_id" and "login_token" are removed, logoutResult still receives "42", and afterwards isLoggedIn is false and getLoggedInUserId is null.

With nothing stored, isLoggedIn is false and getLoggedInUserId is null. Logout still sends empty strings exactly as before, since I do not add a guard that would change what the server sees. When the response arrives, the stored id equals the captured empty id, so the removal runs on keys that are absent, which is harmless.

A test should pin down several cases. isLoggedIn must be false when either the id or the token is missing, and true when both are present. getLoggedInUserId must follow it. A successful server answer must clear both keys before logoutResult fires. A failure must leave them alone. An id replaced during the request must survive the response. Existing callers only construct the class, look up a handler with getCommunicator, and call login, logout and unRegisterCommunicator, so they compile and behave as before.

@@ -25,6 +25,7 @@
 /**
  * Entry point of the library for a host activity. The constructor registers the host's handler,
  * so a login finished in LoginDialog reaches its loginResult; unRegisterCommunicator releases it.
+ * isLoggedIn and getLoggedInUserId tell the host whether a user is stored from an earlier login.
  */
 public class LoginWithWeCards {
 
@@ -32,6 +33,13 @@
      * The handler of each registered host activity.
      */
     private static final Map<Activity, LoginHandler> communicators = new HashMap<>();
+
+    /**
+     * The preferences in which the logged-in user is stored, and their keys.
+     */
+    private static final String PREFS_NAME = "PREFS_PRIVATE";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_LOGIN_TOKEN = "login_token";
 
     private final Activity activity;
     private final LoginHandler loginHandler;
@@ -59,15 +67,40 @@
     }
 
     /**
-     * Logs the stored user out at the server and then reports the user id to logoutResult.
+     * Returns true when a user id and a login token are stored, that is, when a user has logged in
+     * and has not been logged out since.
+     */
+    public boolean isLoggedIn() {
+        SharedPreferences preferences = getPreferences();
+        return !preferences.getString(KEY_USER_ID, "").isEmpty()
+                && !preferences.getString(KEY_LOGIN_TOKEN, "").isEmpty();
+    }
+
+    /**
+     * Returns the id of the logged-in user, or null when no user is logged in.
+     */
+    public String getLoggedInUserId() {
+        return isLoggedIn() ? getPreferences().getString(KEY_USER_ID, "") : null;
+    }
+
+    /**
+     * Logs the stored user out at the server. Once the server answers, the stored user id and login
+     * token are removed, so isLoggedIn returns false, and the user id is reported to logoutResult.
      */
     public void logout() {
-        SharedPreferences preferences = activity.getSharedPreferences("PREFS_PRIVATE", Context.MODE_PRIVATE);
-        final String userId = preferences.getString("user_id", "");
-        LogoutRequest logoutRequest = new LogoutRequest(preferences.getString("login_token", ""), userId);
+        final SharedPreferences preferences = getPreferences();
+        final String userId = preferences.getString(KEY_USER_ID, "");
+        LogoutRequest logoutRequest = new LogoutRequest(preferences.getString(KEY_LOGIN_TOKEN, ""), userId);
         AuthApiClient.getAuthApi().logout(logoutRequest).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Keep the entries if another login has stored a different user meanwhile.
+                if (userId.equals(preferences.getString(KEY_USER_ID, ""))) {
+                    preferences.edit()
+                            .remove(KEY_USER_ID)
+                            .remove(KEY_LOGIN_TOKEN)
+                            .apply();
+                }
                 loginHandler.logoutResult(userId);
             }
 
@@ -81,4 +114,8 @@
     public void unRegisterCommunicator() {
         communicators.remove(activity);
     }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
